The suggestion and praise result rows show title and content as plain text, so someone who has searched for a word has to read every row to find where it occurs. The list should be able to take the searched text from a screen and make each occurrence of its words stand out in both title and content, ignoring letter case and treating punctuation literally. Changing or clearing the searched text should refresh the rows. Screens that supply no searched text must look exactly as they do now; having them supply it is separate work.

The adapter binds each row by handing `getAtitle()` and `getAcont()` straight to `setText`. Both arrive as plain strings, so every character of a title or content is drawn alike. The class holds only a context and the list of `JianYi`, which means it has no idea what the person looked for and cannot mark anything even in principle. For an adapter whose rows are search results, that is the most useful thing missing: the longer the content, the harder it is to see why a row is in the list.

So the adapter needs one more piece of state, the searched text, and one more step between the entity and the text view. I take the searched text through a new public method, `setKeyword`, and leave the constructor alone. The admin search, the user search and the two search fragments all build this adapter with a context and a list, and those calls must keep compiling and behaving as they do. A setter also suits a screen that keeps one adapter and searches again, because it can call `notifyDataSetChanged()` itself and the rows are redrawn with the new marking.

The alternative would be for a screen to put markup into the entities before passing them in. I reject that because the same screens fetch a `JianYi` back through `getItem` and probably hand it on to a detail view, so decorated text would leak out of the list. Marking belongs at the point of display. With the work done in a `highlight` helper used only for the two `setText` calls, the entities stay clean, and `getItem` and positions are not involved.

People often type more than one word, so I split the input on whitespace, including the full-width space U+3000 that Chinese input methods produce, and turn each word into its own `Pattern`. The words are quoted, because a search box is not a place for regular expressions: an input such as "(" would otherwise throw when compiled, and a dot would match any character. Case is ignored with both `CASE_INSENSITIVE` and `UNICODE_CASE`, so letters outside ASCII are covered as well. Compiling happens once per `setKeyword` call and not on each bind, which keeps scrolling cheap.

I prefer one pattern per word to a single pattern joining them with alternation. Alternation takes the first branch that fits, so searching "pipe pipeline" would mark only the first four letters of "pipeline" unless the words were sorted by length first. With separate patterns the word "pipe" marks 0 to 4 and "pipeline" marks 0 to 8; the spans overlap, but they carry the same colour and weight, so the whole word simply looks marked.

Take a title "Elevator noise in block B" and a search for "noise block". Under the present lines the text view receives that string and nothing distinguishes any part of it. Under the new lines two patterns exist, the helper builds a `SpannableString`, and the ranges 9 to 14 and 18 to 23 are marked. Take also the content "3x5 tiles, 3.5 m" with the search "3.5": today it is plain, and afterwards only 11 to 14 is marked, whereas an unquoted dot would have marked "3x5" at the start too.

For the look I use the `actionbar_bg` colour together with bold. Colour by itself is a risk, since I have not checked the text colours in the row layout and one of them could be close to it; the weight keeps a match visible in that case. Each match gets fresh span objects, because setting the same span object again on a spannable moves it instead of adding a second one, and only the last match would end up marked.

The no-search case has to be exactly what it is now. The pattern list starts empty, and `highlight` then returns its argument untouched, so `setText` receives the same string. A null title or content is returned as null as well, so it reaches `setText` as it does today and never gets to the `SpannableString` constructor. A null keyword clears the list, and a blank one gives only empty pieces, which are skipped, so both switch marking off. Recycled rows need no extra care: title and content are set on every bind, and the new text replaces the old one along with its spans.

The header comment describes what a row renders, so it should mention the marking and that it is off by default. No screen calls the setter yet, so nothing changes for users until one passes its search text along. Whether every one of these searches is by free text still has to be checked; one that filters only by date, say, would simply never call it.

A test should bind a row with no keyword and check that the title is the plain string, then set "noise block" and check the two ranges in the title above. It should also cover "3.5" against "3x5", a keyword differing only in case, overlapping words, a null content with a keyword set, and a blank keyword after a real one, which must bring the plain text back. Finally, a view reused for a row with no match should carry no spans from its previous row.

@@ -2,11 +2,17 @@
  * Renders suggestion and praise results, each row showing a JianYi's title, content, a combined
  * date-time line and a result string. The result is coloured by matching it against a fixed label.
  * Views are recycled through a ViewHolder kept in the tag, and each getView rewrites every field
- * and the colour.
+ * and the colour. Once a screen supplies the searched text, its words are marked in the title and
+ * the content; until then both are shown plain.
  */
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 建议/表扬查询结果：每行显示标题、内容、日期时间和处理结果（"已处理"绿色，其他为标题栏色）
@@ -25,6 +33,8 @@
 public class SouSuoJianYiAdapter extends BaseAdapter {
     private Context context;
     private List<JianYi> jianYis = new ArrayList<>();
+    // One pattern per searched word; empty while there is nothing to mark.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SouSuoJianYiAdapter(Context context, List<JianYi> jianYis) {
         this.context = context;
@@ -46,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Sets the searched text whose words are marked in every title and content, and redraws the
+     * rows. Words are separated by whitespace and matched literally, ignoring case. Null or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,8 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JianYi jianYi = getItem(position);
-        holder.tvTitle.setText(jianYi.getAtitle());
-        holder.tvContent.setText(jianYi.getAcont());
+        holder.tvTitle.setText(highlight(jianYi.getAtitle()));
+        holder.tvContent.setText(highlight(jianYi.getAcont()));
         // The two parts are joined with one space: "A" and "B" give "A B". A null part appears as
         // the text "null", as Java string concatenation does.
         holder.tvTime.setText(jianYi.getAdate() + " " + jianYi.getAbackup3());
@@ -74,6 +103,29 @@
         }
         holder.tvState.setText(jianYi.getResults());
         return convertView;
+    }
+
+    /**
+     * Returns the text with every searched word coloured and bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.actionbar_bg);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own spans: setting the same object again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
